The install-referrer lookup in SelfAgent parses the referrer string into utm parameters and then throws them away, so the host app never learns where the install came from. The lookup is also fragile. A disconnect or a temporarily unavailable service is never retried during the run. The connection is left open on every path except full success. A response with no referrer string is treated as an error and retried on every start. Apps should be able to register a listener before onCreate to receive the parsed parameters, and read them back later in the same process.

Today onCreate starts a background thread that calls installReferrer with the activity. installReferrer returns straight away if the cached "install_referrer" flag is set. Otherwise it builds an InstallReferrerClient and starts a connection. In the OK branch of the state callback it reads the referrer string and splits it on "&" and "=". If that finds nothing, it falls back to the URL-encoded "%26" and "%3D" separators. It fills a local HashMap, ends the connection and sets the flag. The map then goes out of scope. Nothing reads it, stores it or hands it on, so all the parsing work has no effect beyond the flag.

That gap is the main thing to fix. The referrer is only fetched until the first success, because the flag stops any later lookup. The one moment the parameters exist in memory is the callback in the process that first gets an OK. So the app has to be told about them at that moment, or they are lost for good. I want a public callback that the app can register, plus a getter that returns what was parsed in this process. The getter covers code that asks later, for example a screen that opens after the callback has fired.

I considered persisting the map through AppStart.cache so later processes could read it too. In this class the cache is only used with booleans, ints and longs. I don't want to rely on a string or map API I can't confirm exists. I also don't want to invent a stored format that saved data would then depend on. A listener plus an in-process getter is the honest scope. Apps that need the values long term can store them themselves in the callback. Because the lookup starts inside the first onCreate, the listener has to be set before that call. I state this in the field's comment and in the task so callers know the order.

The API goes next to setTaskActivedListener, because that is where the class already keeps its other listener setter. It is made of a nested public interface InstallReferrerListener with one method that takes the params map, a static setInstallReferrerListener, and a static getInstallReferrerParams. The backing field starts as Collections.emptyMap(), so the getter never returns null. It is volatile because it is written on the callback thread and probably read on the UI thread. What gets published is an unmodifiable view, so neither the listener nor a later getter caller can change the stored map. That needs a new import of java.util.Collections.

The second weakness is how the connection is handled. The old switch only has an OK case. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the rest fall through without calling endConnection. onInstallReferrerServiceDisconnected has an empty body. A client whose service drops, or that reports the service as temporarily unavailable, just sits there until the process dies. The next attempt only comes on the next cold start. Even in the OK branch, endConnection is called after the parsing. Any exception in getInstallReferrer or in the split skips both endConnection and the flag, and the existing comment says exactly that.

I fix the connection by moving endConnection into a small closeReferrer helper that swallows its own exceptions. I call it on every path: in a finally around the OK handling, in the transient-failure case, in the default case and on disconnect. The OK handling keeps its rule that the flag is set only when reading and parsing did not throw. The finally now makes sure the connection is released either way. I also add the missing LogUtils.e in that catch, to match the other catch blocks in the class.

For retries I split the response codes into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient, and so is the onInstallReferrerServiceDisconnected callback. These close the client and call retryReferrer, which increments a static counter and calls installReferrer again with the same context. It stops once the counter reaches MAX_REFERRER_RETRY, set to 3. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within a run, so the default branch logs the code, closes the client and leaves the flag unset. That keeps the existing cross-process behaviour: a non-OK lookup is tried again on the next start. The comment at the top of installReferrer still describes this accurately.

Calling back into installReferrer for a retry has a useful side effect. It re-checks the "install_referrer" flag first. So if a disconnect arrives after a successful OK has already set the flag, the retry returns immediately instead of fetching again. Each retry builds a new client rather than restarting the old one, and the old one has already been closed. The retry runs on whatever thread delivers the state callbacks, which is probably the main thread. The only work it does before the asynchronous startConnection is one cache read and building the client. That should be cheap, but it still needs to be checked if the cache turns out to be slow.

The counter is a plain static int, not an atomic. Callbacks for one client arrive one after another, and only one client is active at a time, so I don't expect concurrent increments. If that assumption turns out wrong, the worst case is one attempt more or less than the limit.

Parsing moves into parseReferrer. The split logic and both separators stay exactly as they are, including the rule that only pieces with exactly two parts are kept, so existing behaviour for real referrers does not change. One deliberate difference is that a null referrer string now yields an empty map instead of a NullPointerException. An OK response with no referrer is a real answer, not a failure. So the flag is now set, and the listener receives an empty map rather than the lookup repeating on every future start. This is the one change to stored behaviour, and the task states it.

deliverReferrer publishes the map and then calls the listener if one is set. It reads the listener into a local first, so a concurrent setter cannot null it out between the check and the call. The call is wrapped in try/catch with the same printStackTrace and LogUtils.e pattern, so a faulty app callback cannot break the SDK. Delivery happens outside the OK try block, after the finally has closed the client. That means an exception from the listener can never be mistaken for a parsing failure.

Here is an example with a referrer of "utm_source=a&utm_medium=b". Under the present lines, the map {utm_source=a, utm_medium=b} is built, the connection is ended, the flag is set, and the map is dropped. Under the new lines the flag is still set and the connection is closed. The listener receives {utm_source=a, utm_medium=b}, and getInstallReferrerParams returns the same map for the rest of the process. A second example: the first callback reports SERVICE_UNAVAILABLE. Today nothing happens and the client stays open. Now the client is closed and a new connection is tried, up to three times in this process. If all of those fail, the flag stays unset and the next start tries again.

The rest of the class is untouched. onCreate still starts the lookup on its own thread, the flag key and its meaning for OK responses are unchanged, and every caller entry point keeps its signature and results. Tests should check three things. First, the plain and the percent-encoded referrer forms both reach the listener with the same map, and "a=b=c" is still dropped. Second, a null referrer sets the flag and delivers an empty map. Third, repeated SERVICE_UNAVAILABLE responses stop after the third retry with the flag unset, and endConnection is called exactly once per client in every branch.

@@ -23,6 +23,7 @@
 import com.ralvodex.adboost.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,21 @@
      * Holds the receiver created and registered by the first full onCreate.
      */
     private static PackageReceiver packageReceiver;
+
+    /**
+     * Receives the parsed referrer parameters once the lookup succeeds. It must be set before the
+     * first onCreate, because the lookup starts there and only runs until it has succeeded once.
+     */
+    private static InstallReferrerListener referrerListener;
+    /**
+     * Parameters parsed in this process; stays empty when the lookup was skipped or failed.
+     */
+    private static volatile Map<String, String> referrerParams = Collections.emptyMap();
+    /**
+     * Reconnect attempts made in this process after a disconnect or an unavailable service.
+     */
+    private static int referrerRetry;
+    private static final int MAX_REFERRER_RETRY = 3;
 
 
     public static void onCreate(final Activity activity) {
@@ -127,53 +143,47 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Response codes other than OK fall through with no action, which leaves the
-                    // install_referrer flag unset.
+                    // Every branch closes the client; only an OK response that was read without
+                    // an exception sets the install_referrer flag.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
+                            Map<String, String> params = null;
                             try {
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
-                                String referrerUrl = response.getInstallReferrer();
-                                Map<String, String> params = new HashMap<>();
-                                // Splits on & and then =, keeping only pieces with exactly two
-                                // parts. For example, "utm_source=a&utm_medium=b" gives
-                                // {utm_source=a, utm_medium=b}, and "a=b=c" is dropped.
-                                String[] utmGroup = referrerUrl.split("&");
-                                for (String utm : utmGroup) {
-                                    String[] tmpUtm = utm.split("=");
-                                    if (tmpUtm.length == 2) {
-                                        params.put(tmpUtm[0], tmpUtm[1]);
-                                    }
-                                }
-                                if (params.size() == 0) {
-                                    // The fallback runs only when the plain split found nothing,
-                                    // and handles the URL-encoded form, such as
-                                    // "utm_source%3Da%26utm_medium%3Db".
-                                    utmGroup = referrerUrl.split("%26");
-                                    for (String utm : utmGroup) {
-                                        String[] tmpUtm = utm.split("%3D");
-                                        if (tmpUtm.length == 2) {
-                                            params.put(tmpUtm[0], tmpUtm[1]);
-                                        }
-                                    }
-                                }
-
-                                // Reached only when parsing did not throw; an exception above,
-                                // such as a null referrer string, skips both closing the
-                                // connection and setting the flag.
-                                referrerClient.endConnection();
+                                params = parseReferrer(response.getInstallReferrer());
                                 AppStart.cache.putBoolean("install_referrer", true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtils.e(e.getMessage());
+                            } finally {
+                                closeReferrer(referrerClient);
                             }
-
+                            if (params != null) {
+                                deliverReferrer(params);
+                            }
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // Transient; try again a limited number of times in this process.
+                            closeReferrer(referrerClient);
+                            retryReferrer(context);
+                            break;
+                        default:
+                            // Not supported or a developer error; retrying in this process will
+                            // not help, so the flag stays unset for the next start.
+                            LogUtils.d("install referrer response " + responseCode);
+                            closeReferrer(referrerClient);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Reconnects with a new client while retries remain; a lookup that already
+                    // succeeded stops at the flag check in installReferrer.
+                    closeReferrer(referrerClient);
+                    retryReferrer(context);
                 }
             });
         } catch (Exception e) {
@@ -182,6 +192,66 @@
         }
     }
 
+
+    private static Map<String, String> parseReferrer(String referrerUrl) {
+        Map<String, String> params = new HashMap<>();
+        // A missing referrer string is a valid answer and gives an empty map.
+        if (referrerUrl == null) {
+            return params;
+        }
+        // Splits on & and then =, keeping only pieces with exactly two parts. For example,
+        // "utm_source=a&utm_medium=b" gives {utm_source=a, utm_medium=b}, and "a=b=c" is dropped.
+        String[] utmGroup = referrerUrl.split("&");
+        for (String utm : utmGroup) {
+            String[] tmpUtm = utm.split("=");
+            if (tmpUtm.length == 2) {
+                params.put(tmpUtm[0], tmpUtm[1]);
+            }
+        }
+        if (params.size() == 0) {
+            // The fallback runs only when the plain split found nothing, and handles the
+            // URL-encoded form, such as "utm_source%3Da%26utm_medium%3Db".
+            utmGroup = referrerUrl.split("%26");
+            for (String utm : utmGroup) {
+                String[] tmpUtm = utm.split("%3D");
+                if (tmpUtm.length == 2) {
+                    params.put(tmpUtm[0], tmpUtm[1]);
+                }
+            }
+        }
+        return params;
+    }
+
+    private static void deliverReferrer(Map<String, String> params) {
+        referrerParams = Collections.unmodifiableMap(params);
+        InstallReferrerListener listener = referrerListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallReferrer(referrerParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private static void retryReferrer(Context context) {
+        if (referrerRetry >= MAX_REFERRER_RETRY) {
+            LogUtils.d("install referrer retry limit reached");
+            return;
+        }
+        referrerRetry++;
+        installReferrer(context);
+    }
+
+    private static void closeReferrer(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void onResume(final Activity activity) {
 
@@ -207,6 +277,25 @@
 
     public static void setTaskActivedListener(TaskActiveListener listener) {
         activeListener = listener;
+    }
+
+    public interface InstallReferrerListener {
+        void onInstallReferrer(Map<String, String> params);
+    }
+
+    /**
+     * Must be called before the first onCreate; the listener is told only in the process where
+     * the lookup first succeeds, possibly on the main thread.
+     */
+    public static void setInstallReferrerListener(InstallReferrerListener listener) {
+        referrerListener = listener;
+    }
+
+    /**
+     * Returns the parameters parsed in this process, or an empty map if none were read.
+     */
+    public static Map<String, String> getInstallReferrerParams() {
+        return referrerParams;
     }
 
     /**
